The category picker shows every category and sub-category the provider has in one long list, with no way to narrow it down. A provider with many categories has to scroll and expand groups to find the one they want. Add a search field to the toolbar that narrows the list as the user types. It should match category names and sub-category names without regard to case. Clearing the search should restore the full list. Whatever the user taps must still return the correct catId, subCatId and name. Without a search, the screen should behave exactly as it does now.

Today the activity fetches the provider's categories once and pours the server's list straight into `mCategories`. The `CategoryAdapter` was built around that same list, so after `notifyDataSetChanged` the adapter shows everything. Both listener callbacks then look up what was tapped by position in `mCategories`. `onClickCategory(position)` reads `mCategories.get(position)`. `onClickSubCategory(groupPosition, position)` reads `mCategories.get(groupPosition).getSubCategories().getSubCategory().get(position)`. No options menu exists and nothing reduces the list, so finding one entry among many means scrolling.

The natural place for a filter is the toolbar, which `initView` already installs as the support action bar. appcompat is already a dependency, and its `SearchView` can be created in code. That lets me add a collapsible search action in `onCreateOptionsMenu` without touching any layout or menu resource. I use the platform's own search icon. The item shows if room allows and collapses its action view. I start `onQueryTextChange` filtering on every keystroke, and on submit I also drop focus so the keyboard goes away. When the action view collapses, the `SearchView` clears its text, which arrives as an empty query and brings the full list back.

The central constraint is the position contract. The listener indexes `mCategories`, and the adapter renders whatever is in `mCategories`, so the filtered view has to live in `mCategories` itself. I keep a second list, `mAllCategories`, holding the complete server response. `applyFilter` then rebuilds `mCategories` in place from it and notifies the adapter. Clicks keep resolving against exactly what is on screen, and the callbacks themselves need no change.

One alternative is to filter inside the adapter. The adapter is shared code I would rather not reshape for one screen, and it would split the truth about positions between two places. Another alternative is to swap in a new list object. That would break the sharing that `initView`'s comment describes, because the adapter holds a reference to the original list. Clearing and refilling the shared list keeps that arrangement intact.

A category matches if its own name contains the query. It also matches if any of its sub-category names does. I considered trimming a matching category down to only its matching sub-categories. I rejected it because `onClickSubCategory` indexes the model's own `getSubCategory()` list. Trimming would mean either mutating the shared `Category` objects or breaking that index. So a category that matches through one sub-category still carries all of them, and the sub-category position the adapter reports still points at the right item.

Matching trims the query, lower-cases it with `Locale.getDefault()`, and uses `contains` on the lower-cased names. An empty query keeps everything, which is checked with the same `TextUtils.isEmpty` the file already uses. Names are probably plain strings, since they are passed straight into `putExtra` as "name". Still, a null name is treated as no match rather than risking a crash. I also guard against a category whose `getSubCategories()` or `getSubCategory()` is null. A category without sub-categories then simply can only match by its own name. I walk sub-categories by index, so I don't need to name their model type.

There is a timing case. The menu can be created, and the user can start typing, before the request in `getAllCategory` comes back. The last normalised query is therefore kept in `mQuery`. When the response arrives, it refills `mAllCategories` and calls `applyFilter(mQuery)` instead of notifying directly. The text already typed applies to the freshly loaded data. Before any response, `mAllCategories` is empty, so filtering just yields an empty list, which is what the screen shows today before loading anyway.

Here is an example. Suppose the server returns "Plumbing" with sub-categories "Pipe repair" and "Drain cleaning", followed by "Electrical" with "Wiring". Today the list always holds both groups. Tapping the second sub-category of the first group returns Plumbing's id, the id of "Drain cleaning", and the name "Drain cleaning". With the new lines and the query "DRAIN", `mQuery` becomes "drain" and `mCategories` becomes just [Plumbing]. Plumbing still has both sub-categories, so `onClickSubCategory(0, 1)` returns the same three values as before. With the query "wir", `mCategories` is [Electrical], and `onClickCategory(0)` returns Electrical's id, an empty subCatId and "Electrical". Under the present code, position 0 would always have meant Plumbing, but position 0 now names what is actually displayed.

With no query at all, `applyFilter` copies every element of `mAllCategories` into `mCategories` in server order. Launching the screen and tapping an entry without ever opening search produces the same list, the same positions and the same result intent as today. The result keys, the `RESULT_OK` code, the logout path in `onCreate` and the request itself stay as they are. The existing test that launches the activity and picks an entry should therefore be unaffected.

Two comments become stale and need fixing. The one in `initView` says `getAllCategory` refills the shared list. Now `applyFilter` does, whenever data loads or the search text changes. The one above the `addAll` in the response handler talks about `mCategories` directly. It now has to explain that the full list goes into `mAllCategories` and the visible list is derived from it under the current query. The field for the full list gets a short note saying what it holds relative to `mCategories`.

The menu item's title and the query hint are literal strings. That is because the change adds no resources, and the file uses no string resources of its own. Calling `super.onCreateOptionsMenu(menu)` at the end leaves anything a base class adds to the menu in place. New imports cover `Menu`, `MenuItem`, appcompat's `SearchView` and `Locale`.

A test should pin down four things. Typing a sub-category name keeps its parent, with all sub-categories intact. Matching ignores case. Clearing the query restores the full list in its original order. Most importantly, a click after filtering returns the catId, subCatId and name of the entry shown at that position. It should also check that a query entered before the categories load is applied once they arrive.

@@ -9,8 +9,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -43,6 +47,9 @@
 
     private final String        TAG = "SpecialCategories";
     private List<Category> mCategories = new ArrayList<>();
+    // Every category from the last response; mCategories holds the subset matching mQuery.
+    private List<Category> mAllCategories = new ArrayList<>();
+    private String mQuery = "";
     /**
      * Both callbacks reuse getIntent() as the result, so the caller gets back its original extras
      * plus these three keys.
@@ -113,13 +120,83 @@
         recylcer.setLayoutManager(new LinearLayoutManager(mActivity, RecyclerView.VERTICAL, false));
         recylcer.setItemAnimator(new DefaultItemAnimator());
 
-        // The adapter shares mCategories, which getAllCategory refills in place before notifying
-        // it.
+        // The adapter shares mCategories, which applyFilter refills in place before notifying it,
+        // whenever the categories load or the search text changes.
         mAdapter = new CategoryAdapter(mActivity, mCategoryListener, mCategories);
         recylcer.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+
+        // A search field in the toolbar narrows the list by category or sub-category name.
+        final SearchView searchView = new SearchView(mActivity);
+        searchView.setQueryHint("Search categories");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Rebuilds mCategories from mAllCategories, keeping every category whose name, or any of whose
+     * sub-category names, contains the query regardless of case. Matching categories keep all their
+     * sub-categories so the sub-category positions passed to the listener still index the model's
+     * own list.
+     */
+    private void applyFilter(String query) {
+
+        mQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+
+        mCategories.clear();
+
+        for (Category category : mAllCategories) {
+            if (TextUtils.isEmpty(mQuery) || matches(category)) {
+                mCategories.add(category);
+            }
+        }
+
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private boolean matches(Category category) {
+
+        if (containsQuery(category.getCategoryName()))
+            return true;
+
+        if (category.getSubCategories() == null || category.getSubCategories().getSubCategory() == null)
+            return false;
+
+        for (int i = 0; i < category.getSubCategories().getSubCategory().size(); i++) {
+            if (containsQuery(category.getSubCategories().getSubCategory().get(i).getSubCategoryName()))
+                return true;
+        }
+
+        return false;
+    }
+
+    private boolean containsQuery(String name) {
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(mQuery);
+    }
+
     private void getAllCategory() {
 
         callRetrofit(ApiClient.getApiInterface(mActivity).getSPCategories(userInfo.getId()), true, new Callback<Categories>() {
@@ -130,12 +207,13 @@
 
                 if (mResponse != null) {
 
-                    mCategories.clear();
-                    // The server's list replaces the previous contents entirely, keeping positions
-                    // passed to the listener aligned with mCategories.
-                    mCategories.addAll(mResponse.getCategories().getCategory());
-
-                    mAdapter.notifyDataSetChanged();
+                    mAllCategories.clear();
+                    // The server's list replaces the previous contents entirely; mCategories is then
+                    // rebuilt from it under the current query, keeping positions passed to the
+                    // listener aligned with what the adapter shows.
+                    mAllCategories.addAll(mResponse.getCategories().getCategory());
+
+                    applyFilter(mQuery);
                 }
             }
 
